The home list can get stuck with a photo on screen. Opening a second unlocked stone while one is already open stacks another full-size photo on top, and Close then takes away only the newest one. The earlier photo stays and no further Close removes it. Back has a similar problem: with a photo open, it leaves the home screen entirely instead of closing the photo. Only one photo should ever be open at a time. Close should always clear it, and Back should close an open photo before it leaves the list.

Today the click listener handed to HomeAdapter builds a new PhotoFragment for every unlocked stone tapped. It adds that fragment to android.R.id.content and overwrites the photoFragment field with it. Nothing checks whether a photo is already there. The add never removes the previous fragment, so the old one stays in the fragment manager, and the field no longer points to it once the new one is stored.

onClickClose removes whatever photoFragment holds and never clears the field. That causes two problems. First, any fragment that was overwritten in the field can no longer be reached by Close. Second, a second Close after the first runs the same remove again on a fragment that is already gone. Nothing crashes, but nothing useful happens either.

Here is an example. The user taps unlocked stone A, which adds fragment FA, so the field holds FA. The list is probably still reachable beneath the overlay, since the photo is only placed over the content view. If the user then taps stone B, FB is added and the field holds FB, so two photos are attached. Close removes FB, and the field still holds FB. FA is now on screen, and every later Close targets FB again. The user is stuck with FA until the activity is rebuilt. With the new behaviour, tapping B removes FA in the same transaction that adds FB. Close removes FB and clears the field, and the list is visible again.

Back has a related gap. The photo transaction is never put on the back stack and the activity has no Back handling of its own. So Back with a photo open goes straight to the default behaviour and finishes the launcher, and the user loses the list instead of just the photo. I want Back to close the photo first and fall back to the normal behaviour only when no photo is open.

The remedy is to give the photo field one clear meaning: it holds the photo that is on screen, or null when none is. Opening a photo goes through a small helper. The helper starts one FragmentTransaction, removes the current photoFragment if there is one, adds the new fragment, commits, and only then stores the new fragment. Closing goes through a second helper. It returns false when the field is null. Otherwise it removes the fragment, sets the field to null, and returns true. onClickClose calls the close helper. A new onBackPressed override calls it too and defers to super.onBackPressed when it returns false. The two comments that describe this behaviour, on the class and on the restore line in onCreate, get updated to mention Back.

I considered calling replace on android.R.id.content instead of removing the old fragment explicitly. Replace drops every fragment in that container, which is broader than needed. Whether anything else ever lives in android.R.id.content, perhaps something added by BaseActivity, still has to be checked. Removing exactly the tracked photoFragment touches only what this screen owns. I also considered addToBackStack, which would give Back handling without an override. But Close would then need to pop the stack rather than remove the fragment. The existing restore logic in onCreate finds the photo by container id, and a back stack entry would complicate that. The explicit field approach keeps that line working as it is. After a recreation, findFragmentById still places the restored photo in the field, so both Close and Back act on it.

Some edge cases need care. A double tap on Close now hits the null check and does nothing, where before it re-removed a stale fragment. Back with no photo open behaves exactly as before, because the override only calls super. Tapping a locked stone still only calls openTextView("unlock_tips") and leaves the field alone, so a photo that is open stays open. That matches today's behaviour. Tapping the same unlocked stone twice still produces a fresh fragment, but the old one is removed, so only one is attached.

The new import is androidx.fragment.app.FragmentTransaction. It comes from the fragment library that getSupportFragmentManager already belongs to, so no new dependency is involved. The onBackPressed override is the plain Activity method. Newer androidx versions mark it deprecated, but it still dispatches correctly, and it needs no further imports. The class still implements PhotoDelegate with the same onClickClose signature, so PhotoFragment's callback keeps working. No public name changes, and the tests that build MainActivity through Robolectric set it up exactly as before.

A test in MainActivityTest should pin down three cases. First: click two unlocked items, call onClickClose once, then assert that findFragmentById(android.R.id.content) returns null. Second: with one photo open, press Back and assert that the activity is not finishing and the container is empty. A further Back should then finish the activity. Third: calling onClickClose with nothing open should not throw.

No stored data or menus are affected. The LocalDataSource read and write in setupRecyclerView stays the same, and so does the menu routing in onOptionsItemSelected. The fix concerns only which photo overlay is attached and how it is dismissed.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,8 @@
 
 /**
  * The launcher: the home list of stones. An unlocked stone opens full size over the list, a
- * locked one opens the unlock tips.
+ * locked one opens the unlock tips. Only one stone is shown at a time, and Back closes an open
+ * stone before it leaves the list.
  */
 public class MainActivity extends BaseActivity implements PhotoDelegate {
 
@@ -30,7 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the photo shown before is back, and Close must remove it.
+        // After a recreation the photo shown before is back, and Close or Back must remove it.
         photoFragment = (PhotoFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         setContentView(R.layout.activity_textview_list);
         toolbar = findViewById(R.id.toolbar);
@@ -44,8 +46,7 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new HomeAdapter(this, (view, position, item) -> {
             if (item.isUnlock()) {
-                photoFragment = new PhotoFragment(item, this);
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, photoFragment).commit();
+                showPhoto(item);
             } else {
                 openTextView("unlock_tips");
             }
@@ -60,9 +61,45 @@
         adapter.setItems(data);
     }
 
+    /**
+     * Shows the stone full size over the list. A photo that is still open is taken away in the
+     * same step, so only one photo is ever shown and Close always clears the screen.
+     */
+    private void showPhoto(HomeModel item) {
+        PhotoFragment shown = new PhotoFragment(item, this);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (photoFragment != null) {
+            transaction.remove(photoFragment);
+        }
+        transaction.add(android.R.id.content, shown).commit();
+        photoFragment = shown;
+    }
+
+    /**
+     * Takes the open photo away and reports whether there was one to take away.
+     */
+    private boolean closePhoto() {
+        if (photoFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(photoFragment).commit();
+        photoFragment = null;
+        return true;
+    }
+
     @Override
     public void onClickClose() {
-        getSupportFragmentManager().beginTransaction().remove(photoFragment).commit();
+        closePhoto();
+    }
+
+    /**
+     * Back closes an open photo first and only leaves the list when no photo is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePhoto()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
